When a popup's display is deferred until its anchor is laid out and the anchor's window has gone by then, the failure crashes the app and no caller can catch it. Such a failure should be logged with useful detail and leave the popup dismissed.

For flags that need the anchor's size, show hands the work to anchor.post, and the Runnable calls positionPopup with nothing around it. By the time it runs, show has already returned, so a try/catch at the call site cannot help. If the screen closes in between, the framework can refuse to add the popup window, typically with a bad token exception, and that escapes from run() on the main thread. The class comment says update and dismiss log and swallow exceptions, so the deferred path is the odd one out.

I guard only the body of run(). Wrapping the positioning code itself would also swallow failures for flags that are positioned at once, where the exception still reaches the caller and may be handled there. Checking the anchor's window token up front is tempting, but a token can be present and still belong to a window that is going away, so catching the failure covers more. I catch Exception, in line with the handling the class comment describes, and I put the flag and whether the anchor still has a window token into the message, since the stack trace of a posted Runnable does not lead back to the call to show.

Logging alone is not quite enough. The framework probably marks the popup as showing before it adds the window, so a failed attempt could make later calls to show do nothing. Calling dismiss() in the catch resets that. A side effect is that the dismiss listener probably runs for a popup that never appeared, which seems right for callers that clean up there. The class comment has to describe the new behaviour too.

One existing caller passes 144, which is 0x90 and contains the horizontal centring bit 0x80, so it is deferred. If its anchor is detached before run(), today the exception is uncaught; afterwards the log reads "Deferred show failed, flag=144, anchorAttached=false" and the popup is dismissed. With a live anchor, positionPopup gets the same arguments as before. A test should pin both cases, and that a later show on a valid anchor works after a failure.

@@ -3,8 +3,10 @@
  * measures it at its natural size, runs onCreated, configures the window and runs onAttached;
  * every later dismissal runs onDetached. show takes one vertical and one horizontal alignment
  * flag, turns them into offsets from the anchor's bottom-left corner and calls showAsDropDown;
- * when the result needs the anchor's size, this is deferred with post. update and dismiss log and
- * swallow exceptions instead of throwing.
+ * when the result needs the anchor's size, this is deferred with post. A deferred show that fails
+ * is logged and the popup dismissed, because no caller can catch the exception by then; a show
+ * positioned at once still throws to its caller. update and dismiss log and swallow exceptions
+ * instead of throwing.
  */
 package com.sankuai.erp.shoppingcart.pw;
 
@@ -173,7 +175,16 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    positionPopup(anchor, flag, offsetX, offsetY);
+                    try {
+                        positionPopup(anchor, flag, offsetX, offsetY);
+                    } catch (Exception e) {
+                        // show has already returned, so the caller cannot catch this; the anchor's
+                        // window may have gone away while the post was pending.
+                        Logger2.error(EMPTY_TEXT, "Deferred show failed, flag=" + flag
+                                + ", anchorAttached=" + (anchor.getWindowToken() != null), e);
+                        // Clears any half-shown state, so that a later show is not ignored.
+                        dismiss();
+                    }
                 }
             });
         } else {
